The home info client tests only ever see one change of the server's answer between requests: a good answer followed by none. Nothing checks that a refresh picks up a newer answer and its second floor, that a good answer arrives after a failure, or that a failure leaves the cached second floor alone. We want those sequences covered. A request that gets no answer, or fails when it should succeed, should also say so instead of ending in a null pointer, and no test should leave a second floor behind, even when it fails.

The home page asks for its data more than once in its life, so what matters is how one answer follows another. At present the tests go through only one such step: the first test gets a good answer, then has the answer file taken away and expects a failure. The other directions, a newer good answer after an older one and a good answer after a failure, have nothing holding them in place.

The second floor makes this more than a formality. It does not come back through the listener; the test reads it from BwCacheUtil under "second_floor_info". State that outlives a request is exactly where a stale value can hide, and a single good request into a clean cache cannot show whether a later answer replaces what is already there.

The helper that sends a query is also weak when things go wrong. It pumps the main looper at most 100 times with a sleep of 20 milliseconds, so it waits roughly two seconds, and then simply returns. If neither slot of result is filled, the caller carries on as though an answer had come. With several requests in one test, that makes it hard to tell which of them went unanswered.

Take a request whose listener is never called. Under the present lines both slots stay null, the cast of result[0] to HomeOutterInfo passes because null casts to anything, and the following getMain() throws a null pointer exception. Under the new lines the same request stops inside request() with the message "neither data nor a failure reached the listener".

A related case is a request that should succeed but fails. Today result[1] holds an ApiResponse with, say, the code ERROR_INNER_SYSTEM, yet the success tests look only at result[0] and again die on a null. I want a variant for queries that must succeed: it checks that the failure slot is empty, puts the code into the message, and hands back the typed data. For that input the message reads "the request failed: ERROR_INNER_SYSTEM". The other kind of failure, the plain string "net error", goes into the message as it is.

I considered putting that success check into request() itself, since most callers want data. That does not work, because the failure cases go through the same method and need to look at result[1]. So request() only insists that something arrived, which every caller needs, and requestInfo() adds the stricter demand. Both existing success tests can use it without losing any of their own assertions.

The clean-up of the cache needs to move too. Right now the first test removes "second_floor_info" in the middle of its body, after the assertion on getOpenUrl(). If that assertion fails, the removal never runs, and by the comment beside it the cache lives as long as the process. With more tests that store a second floor, one failure could colour the next test. Doing it in tearDown makes it unconditional and saves each new test from remembering it.

In tearDown I clear the system property first and the cache second, so a problem in the cache cannot leave the data folder property set for other classes. Tests that never store a second floor now also ask for the key to be removed. I expect removing an absent key to be harmless, but that is a point to confirm when the tests run.

One small consequence in the first test is that its second floor is still cached when its failing request goes out, where previously it had been removed by then. Nothing in that part depends on the cache being empty: what it expects is a failure at the listener and no success data. The check on openUrl itself stays, with the same expected value, and still happens right after the parsed blocks are checked.

For the new cases I want answers that differ in two visible things, the title of the one block and the openUrl of the second floor. A helper that takes those two values and writes the whole answer keeps the cases short. I leave the long answers in the two existing tests spelled out, because their escaped data strings are the very thing under test there, and folding them into a general builder would make them harder to read.

The refresh case writes "morning" with "page/morning", requests, then writes "evening" with "page/evening" and requests again. The second request has to give a single block titled "evening", and the cache has to hold "page/evening". Counting the blocks matters: if the client added new blocks behind old ones, the count would be two. If it kept the first second floor, the last assertion would find "page/morning". Files.write replaces the earlier contents by default, so the same file serves both steps.

The recovery case starts with no answer file at all, which I take to be the same situation as a deleted one. The first request must leave result[0] null and give ERROR_INNER_SYSTEM; after an answer titled "back" is written, the next request must deliver it. This guards against a failure that sticks, for instance in state shared between clients, which the existing order of good then bad could never reveal.

The last case stores a second floor, deletes the file, asserts that the deletion really happened, and requests again. The listener must get the failure and the cache must still hold "page/kept". A failed answer brings no second floor of its own, so I see no reason for the client to touch the stored one; the client's handling of failures still has to bear this out. Without the assertion on delete(), a file that stayed put would show up as a puzzling success instead.

I leave the waiting time as it is. A longer limit would only delay the message when nothing comes, and the loop already stops as soon as either slot is filled, so good runs do not pay for it. No production code is involved: the added coverage rests on the same calls the existing tests make, plus the standard library. The opening comment of the file describes how request() ends and what each test does, so it has to mention the new check and the sequences as well.

@@ -2,9 +2,10 @@
  * Tests QueryHomeInfoClient.requestWithListener against an answer file named after the client's
  * API name, in a temporary folder that MtopGateway reads from. setUp wires the app's services and
  * the data folder before the network layer is initialised. request() sends one query and pumps the
- * main looper until the success slot or the failure slot is filled. The first test checks the
- * parsed blocks and the cached second floor, then deletes the file to get a failure. The second
- * test checks that a block without a dataType is kept.
+ * main looper until the success slot or the failure slot is filled, and fails the test when
+ * neither is. The first test checks the parsed blocks and the cached second floor, then deletes
+ * the file to get a failure. The second test checks that a block without a dataType is kept. The
+ * other tests send two requests in a row and change the answer in between.
  */
 package com.cyderia.android.home.network;
 
@@ -75,6 +76,9 @@
     @After
     public void tearDown() {
         System.clearProperty(MtopGateway.DATA_PROPERTY);
+        // The cache is once a process. It is emptied here, so that a later test's home page shows
+        // no second floor even when the test before it failed.
+        BwCacheUtil.getInstance(RuntimeEnvironment.getApplication()).removeObjectForKey("second_floor_info");
     }
 
     private void request() throws Exception {
@@ -101,6 +105,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("neither data nor a failure reached the listener", result[0] != null || result[1] != null);
+    }
+
+    /**
+     * Sends one query that has to succeed and gives its data.
+     */
+    private HomeOutterInfo requestInfo() throws Exception {
+        request();
+        Object failure = result[1] instanceof ApiResponse ? ((ApiResponse) result[1]).code : result[1];
+        assertNull("the request failed: " + failure, result[1]);
+        return (HomeOutterInfo) result[0];
+    }
+
+    private static SecondFloorInfo cachedSecondFloor() {
+        return (SecondFloorInfo) BwCacheUtil.getInstance(RuntimeEnvironment.getApplication())
+                .objectForKey("second_floor_info");
+    }
+
+    private File answerFile() {
+        return new File(folder.getRoot(), new QueryHomeInfoClient().getApiName() + ".json");
+    }
+
+    /**
+     * Writes an answer with one block of the given title and a second floor that opens openUrl. An
+     * earlier answer is replaced.
+     */
+    private void writeAnswer(String title, String openUrl) throws Exception {
+        Files.write(answerFile().toPath(), ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{"
+                + "\"main\":[{\"blocks\":[{\"type\":18,\"title\":\"" + title + "\"}]}],"
+                + "\"homeAttach\":\"[{\\\"moduleId\\\":\\\"secondFloor\\\",\\\"data\\\":{"
+                + "\\\"imgUrl\\\":\\\"i.png\\\",\\\"openUrl\\\":\\\"" + openUrl + "\\\"}}]\"}}")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -119,8 +155,7 @@
                 + "{\"blocks\":[{\"type\":3,\"title\":\"coupons\",\"dataType\":\"couponList\",\"data\":\"[]\"}]}],"
                 + "\"homeAttach\":\"[{\\\"moduleId\\\":\\\"secondFloor\\\",\\\"data\\\":{\\\"imgUrl\\\":\\\"i.png\\\",\\\"openUrl\\\":\\\"alibwapp://page.bw/main\\\"}}]\"}}")
                 .getBytes(StandardCharsets.UTF_8));
-        request();
-        HomeOutterInfo info = (HomeOutterInfo) result[0];
+        HomeOutterInfo info = requestInfo();
         List<HomeBlock> first = info.getMain().get(0).getBlocks();
         assertEquals("banner", first.get(0).getTitle());
         assertEquals(2, ((List<?>) first.get(0).getDataObj()).size());
@@ -128,11 +163,7 @@
         assertEquals(3, info.getMain().get(1).getBlocks().get(0).getType());
         // The second floor is not returned to the listener. It is read from the cache under
         // "second_floor_info".
-        SecondFloorInfo floor = (SecondFloorInfo) BwCacheUtil.getInstance(RuntimeEnvironment.getApplication())
-                .objectForKey("second_floor_info");
-        assertEquals("alibwapp://page.bw/main", floor.getOpenUrl());
-        // the cache is once a process: a later test's home page shows no second floor
-        BwCacheUtil.getInstance(RuntimeEnvironment.getApplication()).removeObjectForKey("second_floor_info");
+        assertEquals("alibwapp://page.bw/main", cachedSecondFloor().getOpenUrl());
         assertTrue(MtopGateway.requestLog().toString().contains(api));
 
         // With the answer file gone, the request fails. The listener is expected to get a failure
@@ -152,9 +183,47 @@
                 + "\"main\":[{\"blocks\":[{\"type\":18,\"title\":\"feed\"},"
                 + "{\"type\":1,\"dataType\":\"itemList\",\"data\":\"[{\\\"title\\\":\\\"a\\\"}]\"}]}]}}")
                 .getBytes(StandardCharsets.UTF_8));
-        request();
-        List<HomeBlock> blocks = ((HomeOutterInfo) result[0]).getMain().get(0).getBlocks();
+        List<HomeBlock> blocks = requestInfo().getMain().get(0).getBlocks();
         assertEquals(18, blocks.get(0).getType());
         assertEquals(1, ((List<?>) blocks.get(1).getDataObj()).size());
     }
+
+    @Test
+    public void aLaterAnswerTakesThePlaceOfTheEarlierOne() throws Exception {
+        writeAnswer("morning", "page/morning");
+        List<HomeBlock> blocks = requestInfo().getMain().get(0).getBlocks();
+        assertEquals("morning", blocks.get(0).getTitle());
+        assertEquals("page/morning", cachedSecondFloor().getOpenUrl());
+
+        // The new block comes alone, not behind the old one, and the new second floor is cached
+        // over the old one.
+        writeAnswer("evening", "page/evening");
+        blocks = requestInfo().getMain().get(0).getBlocks();
+        assertEquals(1, blocks.size());
+        assertEquals("evening", blocks.get(0).getTitle());
+        assertEquals("page/evening", cachedSecondFloor().getOpenUrl());
+    }
+
+    @Test
+    public void anAnswerAfterAFailureReachesTheListener() throws Exception {
+        // No answer file has been written yet.
+        request();
+        assertNull(result[0]);
+        assertEquals("ERROR_INNER_SYSTEM", ((ApiResponse) result[1]).code);
+
+        writeAnswer("back", "page/back");
+        assertEquals("back", requestInfo().getMain().get(0).getBlocks().get(0).getTitle());
+        assertEquals("page/back", cachedSecondFloor().getOpenUrl());
+    }
+
+    @Test
+    public void aFailureLeavesTheCachedSecondFloor() throws Exception {
+        writeAnswer("kept", "page/kept");
+        requestInfo();
+
+        assertTrue(answerFile().delete());
+        request();
+        assertNull(result[0]);
+        assertEquals("page/kept", cachedSecondFloor().getOpenUrl());
+    }
 }
